Searching schools feels stuck and can show the wrong list. While a typed keyword waits for its answer, the old rows stay put, even when matching schools are already loaded. Clearing the search first shows whatever batch arrived last, often the search results just dismissed, and deleting the text by hand never brings the full list back.

Typing should at once narrow the list to loaded matches until the server's answer replaces them. An emptied box, however emptied, should return to the area's schools and refresh them; if it was already empty, nothing should happen. Further pages must wait for the first.

The present code keeps one list field, schools, and overwrites it with every response. Its own comment says it holds only the last batch, not the whole list shown. That is harmless inside handleResponse, where the batch goes straight into the adapter, but onSearchCleared also hands the field to adapter.setNewData as if it were the unfiltered list. The two roles do not fit together, and most of the awkwardness in this screen follows from that.

A concrete case shows it. Say page 1 of an area brings "North Primary" and "Hill College" with a next page, and page 2 brings "Northgate High" as the last one. The screen shows three rows, but schools holds only "Northgate High". If the user types "north" and the server answers with two schools, schools now holds those two. Clearing the search then puts the same two rows back, under an empty box, until the new page 1 arrives.

Deleting the text by hand is worse. onSearchTextChanged sets keyword to the empty string, resets page to 1 and sets firstLoad, and then calls loadSchools with true, which by the comment there sends nothing. So the rows for "north" stay while the fields already describe the unfiltered list. If load-more is still active, scrolling to the end probably asks for page 2 without a keyword and appends it to the search rows, giving a mixture that matches no query at all.

The typing path has a quieter gap. Between a keystroke and the answer nothing on screen moves, although the fragment may already have received matching schools. It has all it needs to give a useful first answer itself, because each row is labelled with the key of a GroupResp.PesSchool, and that is what the user compares with the typed text.

I therefore want a list that means exactly one thing: the area's schools as far as they have been paged in without a keyword. I call it areaSchools. It grows with each unfiltered batch, restarts when an unfiltered batch replaces the list, and is left alone by search results. The old field then has no reader outside handleResponse and can become a local variable there.

The simplest alternative is to drop the setNewData call from onSearchCleared and just wait for the reload. That removes the wrong rows but leaves the dismissed results in view for just as long, and it does nothing for typing. Another is to search only locally and skip the server. That is wrong as soon as the area has more pages than were loaded, so local matches can only fill the wait and the response must still have the last word.

For typing, I collect the entries of areaSchools whose key contains the text, ignoring case, and show them before the request goes out. With the three schools above, "north" today leaves all three rows until the answer. With the new code the list drops at once to "North Primary" and "Northgate High". When the response arrives, firstLoad is true, so a first batch with a next page replaces these rows, and a single-page answer replaces them through its current page.

If nothing loaded matches, say for "zzz", I leave the rows alone instead of showing an empty list. An empty list would claim that there is no such school, and at that moment only the server can know that. This is also what the present code does while it waits. If the server then answers with an empty first batch, the existing branch clears the list, so the final result is the same as today.

Both ways of emptying the box should lead to one place. onSearchCleared and an empty onSearchTextChanged go through the same method, which shows a copy of areaSchools and requests page 1 again. For the example, the user sees all three schools immediately and then the refreshed first page. I keep that request because today's clear sends it too, and it corrects anything out of date in the remembered list.

That shared path needs a guard. A search bar may well report one tap as both a cleared and a changed text; how this one behaves still has to be checked. Two page 1 requests would be harmful: the first answer with a next page sets firstLoad to false, so the second would be appended as duplicates. So the method returns when keyword is already empty. The price is that clearing an empty box no longer reloads, which the task accepts.

Load-more needs care while a new query is pending. The fields already say page 1, so a scroll to the end would ask for the next page before the first has come back, and the order of the answers would decide what the list shows. I switch load-more off as part of preparing the query, and the response branch with a next page switches it on again. The call has to follow setNewData, since the adapter library may re-enable load-more there when a listener is set. If the request fails, load-more stays off until another query succeeds, which I prefer to paging on from the wrong rows.

The adapter must never receive areaSchools itself. As far as I know the library, setNewData keeps the list it is given and addData appends to that same list. Sharing it would add every later unfiltered batch twice, and search batches could leak in as well. So the way back passes a fresh ArrayList, the matches are always a new list, and the response path copies the batch into areaSchools after handing it to the adapter.

In handleResponse the decision between replacing and extending stays where it is: firstLoad when there is a next page, the current page being at most 1 when there is none. I only move the act of showing into one helper, because it now also has to remember unfiltered batches, and two copies of that bookkeeping would drift apart. An empty first batch without a keyword empties the remembered list, since the area then has nothing to offer.

One limit remains. The response is not compared with the keyword it was requested for, so a late search answer can still land after the box was emptied, as it can today, and it would then be remembered as unfiltered. The reload normally follows it and replaces both lists, unless the late answer had a next page and so set firstLoad to false; in that case, or if the order is reversed, the next return to the whole area puts it right. Tests should pin the narrowed rows for "north", the untouched rows for "zzz", both ways of emptying the box, the single request when both events fire, and areaSchools keeping its three entries after a search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search schools (GroupResp.PesSchool) within one area and return the tapped one as
  * the result. The first load fetches page 1 with an empty name, typing re-queries from page 1, and
- * the load-more callback fetches further pages with the same keyword. The fields page, keyword and
+ * the load-more callback fetches further pages with the same keyword. While a new query is under
+ * way the list shows what the loaded schools already offer for it, and an emptied search box brings
+ * the whole area back. The fields page, keyword and
  * firstLoad are shared between the request side and handleResponse, which uses firstLoad and the
  * response's page flags to decide whether a batch replaces or extends the list.
  */
@@ -27,8 +29,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @FragmentName("SearchCustomerFragment")
@@ -42,10 +46,11 @@
     private boolean firstLoad = true;
     private String keyword;
     /**
-     * Holds only the last batch received, not the whole list shown; onSearchCleared puts it back
-     * into the adapter.
-     */
-    private List<GroupResp.PesSchool> schools;
+     * The schools of the area as far as they were paged in without a keyword. Typing narrows them
+     * while the query runs, and an emptied search box shows them again. The adapter only ever gets
+     * a copy, because it appends later batches to the list it is given.
+     */
+    private final List<GroupResp.PesSchool> areaSchools = new ArrayList<>();
 
     public static Intent createIntent(Context context, String areaId) {
         Intent intent = NormalActivityIntents.createIntent(context, CustomerSearchFragment.class);
@@ -114,23 +119,81 @@
     @Override
     public void onSearchCleared(SearchBar searchBar) {
         super.onSearchCleared(searchBar);
-        page = 1;
-        keyword = "";
-        firstLoad = true;
-        // Shows the last received batch at once while the unfiltered page 1 is requested again.
-        adapter.setNewData(schools);
-        loadSchools(keyword, false);
+        returnToWholeArea();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String newText) {
         super.onSearchTextChanged(searchBar, newText);
-        keyword = newText;
+        if (!StringUtils.isNotEmpty(newText)) {
+            // Deleting the text down to empty ends the search just as clearing it does.
+            returnToWholeArea();
+            return;
+        }
+        prepareQuery(newText, findLoadedMatches(newText));
+        loadSchools(keyword, true);
+    }
+
+    /**
+     * Ends a search: the area's schools are shown as far as they were loaded, while page 1 is
+     * requested again. Does nothing without a keyword, so a search bar that reports one tap both
+     * as cleared and as empty text causes a single request.
+     */
+    private void returnToWholeArea() {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        prepareQuery("", new ArrayList<>(areaSchools));
+        loadSchools(keyword, false);
+    }
+
+    /**
+     * Resets paging for a new name and fills the wait for its page 1 with preview. An empty
+     * preview leaves the list as it is until the response arrives.
+     */
+    private void prepareQuery(String name, List<GroupResp.PesSchool> preview) {
+        keyword = name;
         page = 1;
         firstLoad = true;
-        // keywordPreload is true, so deleting the text down to empty sends nothing and the list
-        // keeps its last results.
-        loadSchools(keyword, true);
+        if (!preview.isEmpty()) {
+            adapter.setNewData(preview);
+        }
+        // No further page may be requested before page 1 has arrived. This comes after
+        // setNewData, which may switch load-more on again.
+        getAdapter().setEnableLoadMore(false);
+    }
+
+    /**
+     * Returns the loaded schools of the area whose key contains name, ignoring case.
+     */
+    private List<GroupResp.PesSchool> findLoadedMatches(String name) {
+        String wanted = name.toLowerCase(Locale.getDefault());
+        List<GroupResp.PesSchool> matches = new ArrayList<>();
+        for (GroupResp.PesSchool school : areaSchools) {
+            String key = school.getKey();
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces or extends the list with batch and, without a keyword, areaSchools along with it.
+     */
+    private void showBatch(List<GroupResp.PesSchool> batch, boolean replace) {
+        if (replace) {
+            adapter.setNewData(batch);
+        } else {
+            adapter.addData(batch);
+        }
+        if (StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        if (replace) {
+            areaSchools.clear();
+        }
+        areaSchools.addAll(batch);
     }
 
     @Override
@@ -139,13 +202,16 @@
         switch (resultCode) {
             case 366:
                 GroupResp data = (GroupResp) response.getData();
-                schools = data.schools;
+                List<GroupResp.PesSchool> schools = data.schools;
                 // An empty first batch clears the list and turns load-more off; an empty later
                 // batch changes neither the list nor the load-more state.
                 if (Utility.isEmpty(schools)) {
                     if (firstLoad) {
                         getAdapter().setEnableLoadMore(false);
                         adapter.setNewData(schools);
+                        if (!StringUtils.isNotEmpty(keyword)) {
+                            areaSchools.clear();
+                        }
                     }
                     return;
                 }
@@ -158,21 +224,13 @@
                 if (data.getHasNextPage() != null && data.getHasNextPage() != 0) {
                     getAdapter().setEnableLoadMore(true);
                     getAdapter().setOnLoadMoreListener(this, recyclerView);
-                    if (firstLoad) {
-                        adapter.setNewData(schools);
-                        firstLoad = false;
-                    } else {
-                        adapter.addData(schools);
-                    }
+                    showBatch(schools, firstLoad);
+                    firstLoad = false;
                 } else {
                     getAdapter().setOnLoadMoreListener(null, recyclerView);
                     // On the last page, page 1 replaces the list and page 2 or later is
                     // appended.
-                    if (data.getCurrentPage() <= 1) {
-                        adapter.setNewData(schools);
-                    } else {
-                        adapter.addData(schools);
-                    }
+                    showBatch(schools, data.getCurrentPage() <= 1);
                 }
                 break;
             // Responses with this id are consumed with no action; all other ids go to the base
